The fake gallery in the recorder tests ignores what it is asked. Whatever selection, arguments or sort order a query carries, it returns every video or every picture in the order they were made. An item's own URI lists the whole collection too, and asking for its type gives nothing. A wrong filter or a reversed sort in the app therefore passes unnoticed. The gallery should filter, order and look up single items as the device does, and its listings should carry the usual size, date and folder details. Plain listings must keep their present order.

The gallery is a ContentProvider that holds its rows in the static list ROWS. Its query looks at the second path segment to choose between video and image MIME types, walks ROWS, and copies the projected columns of each matching row into a MatrixCursor. The selection, args and sortOrder parameters are never read, and the comment in the method says so.

That makes it a weak stand-in. An app screen that picks media nearly always asks for something more specific than everything: newest first, long enough, from one folder. If that request is wrong, for instance a comparison turned round or a sort in the wrong direction, the provider gives the same answer as for a correct one. The tests then prove that the screen copes with a list, but not that it asked for the right list.

The row builder hints that ordering was meant to matter. It numbers the date added from 1 upward, and its comment explains that rows then sort by date in the order they were made. Nothing ever sorts by that date, though. The data is prepared for a question that query does not hear.

Take three pictures, a.jpg, b.jpg and c.jpg, which get ids and dates 1, 2 and 3 in an empty gallery. With a sort order of date_added DESC, the present loop returns a, b, c, because it simply follows the list. Under the new code the ids come back as 3, 2, 1 and the cursor holds c, b, a. With no sort order I fall back to the id column, so a plain listing still reads a, b, c.

Now take two videos of 15000 ms and 5000 ms, with the selection duration >= ? and the argument 10000. Today both rows come back, since the loop tests only the MIME type. With the selection applied, only the 15000 ms video is left. That is the kind of difference a test about short clips ought to be able to see.

The question is how to evaluate a selection. I could pick apart the few forms that the app is likely to use, but a selection is free SQL text with placeholders, brackets, LIKE and IN, and a sort order can even end in a LIMIT. A small hand-made parser would either fail on the next query or, worse, misread it. SQLite already understands all of it, it is what MediaStore itself uses, and it comes with the Android platform that Robolectric supplies. So I let an in-memory SQLite table answer.

The next choice is where the rows live. Moving them wholly into a database that install opens is tempting, but some tests probably make a video without calling install first, because they only need the file and its playback. Those calls would then meet a database that does not exist, or one left over from an earlier test. Keeping ROWS as the store and building a table for the length of one query avoids that. Adding a row stays a plain list operation, and the table is closed as soon as the ids have been read.

Keeping ROWS also preserves something that video relies on. It puts the duration into the row after the row has joined the list, and because the list holds the same object, the value still reaches the listing. A table filled when the row was created would miss that duration. A table filled at query time has it, so a selection on duration works with no change to the order of work there.

The table answers only with ids, and I take the full rows from ROWS by position, which works because ids count up from 1 and nothing removes rows singly. The cursor is then built from the ContentValues exactly as before. This matters for the projection: a column that a row lacks still comes back as null instead of making the query fail. Only a selection or sort order that names a column outside the table now raises an SQLite error, which is right for a misspelt name.

To keep that error for real mistakes, the table needs the columns that a gallery query commonly uses, and they need honest values. If the size column existed but held null, a harmless selection such as _size > 0 would suddenly drop every row. So each row also gets its display name, file length, width, height, modified and taken dates, and folder id and name. Callers that project these now see values where they used to see null. The video is listed at 540 by 960, the size its retriever metadata gives, and the picture at 60 by 80.

Column types need care as well. Selection arguments are always bound as text. If the columns had no declared type, SQLite would compare the number 5000 with the text '10000' by storage class, where any number sorts below any text, and a duration filter would give nonsense. Declaring duration, size, dates and ids as INTEGER makes SQLite convert the text argument before it compares.

An item's URI is the other form of request that is flattened today. For external/video/media/3 the second segment is still video, so the whole video list comes back, and getType gives null for everything. I read the id from the fourth segment and load only that row, and only if its MIME type suits the URI. getType can then return the item's own MIME type. For a collection URI it stays null, as does the answer for an id that is not there. Nothing here calls for insert, update or delete to change, so I leave them as they are.

For existing tests the one real risk is order. The chooser test makes three pictures, and it expects an output of 3 * 3500 ms at 528 by 720. If the screen asks for newest first, those pictures now arrive reversed, but they are all blank and the same size, so the expected output should not move. Any test that taps a position after making different kinds of items still has to be checked, because it may have leaned on the ignored sort.

A test for this should pin down a descending date order over three pictures, a duration selection with a bound argument that separates a long video from a short one, and a plain query that keeps creation order. It should also ask for one item by URI and get exactly one row with the matching type, and ask for a picture id under the video collection and get none. A projection with an unusual column should still yield null in that column.

@@ -2,7 +2,8 @@
  * Stands in for the device gallery in the recorder tests. video and photo write real files under
  * external storage, add a row to a shared static list, and register the metadata, frames and
  * playback info that Robolectric's retriever and player shadows serve. The provider's query then
- * lists those rows for MediaStore image or video URIs. install must run first in each test,
+ * answers from those rows for MediaStore image or video URIs, or for one item's URI, and follows
+ * the selection and sort order that it is given. install must run first in each test,
  * because it empties the list and registers the provider under MediaStore's authority. track reads
  * back the first track of an MP4 the app writes.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,13 +47,34 @@
  * The device's gallery for the recorder tests: real files under the external storage, listed by a
  * MediaStore provider, with the metadata, frames and playback that Robolectric's media retriever
  * and player give for a video (they don't decode files). Videos are real H.264 MP4s, 10 frames a
- * second, and the MP4s that the app writes are read back with mp4parser.
+ * second, and the MP4s that the app writes are read back with mp4parser. Selections and sort orders
+ * are run by SQLite, as they are on a device, so a wrong one shows in the listing.
  */
 public class LocalMedia extends ContentProvider {
     /**
      * Shared by the static helpers and by query. Rows stay in the order they were added.
      */
     private static final List<ContentValues> ROWS = new ArrayList<>();
+
+    /**
+     * The table that selections and sort orders run against. Selection arguments are bound as text,
+     * so the number columns must be declared INTEGER to be compared as numbers.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE media ("
+            + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+            + MediaStore.MediaColumns.DATA + " TEXT, "
+            + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+            + MediaStore.MediaColumns.TITLE + " TEXT, "
+            + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, "
+            + MediaStore.MediaColumns.SIZE + " INTEGER, "
+            + MediaStore.MediaColumns.WIDTH + " INTEGER, "
+            + MediaStore.MediaColumns.HEIGHT + " INTEGER, "
+            + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
+            + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER, "
+            + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+            + MediaStore.Images.Media.BUCKET_ID + " INTEGER, "
+            + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " TEXT, "
+            + MediaStore.Video.Media.DURATION + " INTEGER)";
 
     /** Empties the gallery and serves it under MediaStore's authority. */
     static void install() {
@@ -84,7 +107,8 @@
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ContentValues row = row(path, "video/mp4");
+        // Listed with the size that the retriever reports, not the size of the encoded pictures.
+        ContentValues row = row(path, "video/mp4", 540, 960);
         // The row was already added to ROWS, and the list holds this same object, so the duration
         // still reaches the listing.
         row.put(MediaStore.Video.Media.DURATION, durationMs);
@@ -102,7 +126,7 @@
             throw new AssertionError(e);
         }
         String path = write(name, jpeg.toByteArray());
-        row(path, "image/jpeg");
+        row(path, "image/jpeg", 60, 80);
         return path;
     }
 
@@ -135,36 +159,75 @@
         return file.getAbsolutePath();
     }
 
-    private static ContentValues row(String path, String mimeType) {
+    /** Lists a file that is already written, so that its length is known. */
+    private static ContentValues row(String path, String mimeType, int width, int height) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // The id and the dates all count up from 1, so rows sort by date in the order they were
+        // made.
+        int id = ROWS.size() + 1;
         ContentValues row = new ContentValues();
-        // The id and date added both count up from 1, so rows sort by date in the order they were
-        // made.
-        row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, path);
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        row.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
-        row.put(MediaStore.MediaColumns.DATE_ADDED, ROWS.size() + 1);
+        row.put(MediaStore.MediaColumns.TITLE, file.getName());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, id);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, id);
+        // The date taken is in ms, the other two dates are in seconds.
+        row.put(MediaStore.Images.Media.DATE_TAKEN, id * 1000L);
+        row.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().hashCode());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         ROWS.add(row);
         return row;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+    /** The id that an item's URI ends in, as in external/video/media/3, or null for a collection. */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? segments.get(3) : null;
+    }
+
+    /** The rows that the URI and selection ask for, in the sort order, or as added without one. */
+    private static List<ContentValues> matching(Uri uri, String selection, String[] args, String sortOrder) {
         // MediaStore URIs have the form external/video/media or external/images/media, so the
         // second path segment chooses videos or pictures. Anything else is treated as pictures.
         String type = uri.getPathSegments().get(1).equals("video") ? "video/" : "image/";
+        String id = itemId(uri);
+        List<ContentValues> matches = new ArrayList<>();
+        // The table lives in memory for this one query, and ROWS stays the only store.
+        try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+            database.execSQL(CREATE_TABLE);
+            for (ContentValues row : ROWS) {
+                if (row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(type)
+                        && (id == null || id.equals(row.getAsString(MediaStore.MediaColumns._ID)))) {
+                    database.insertOrThrow("media", null, row);
+                }
+            }
+            try (Cursor ids = database.query("media", new String[]{MediaStore.MediaColumns._ID}, selection, args,
+                    null, null, sortOrder == null ? MediaStore.MediaColumns._ID : sortOrder)) {
+                while (ids.moveToNext()) {
+                    // Ids count up from 1 in the order of ROWS, so each gives its row's position.
+                    matches.add(ROWS.get(ids.getInt(0) - 1));
+                }
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, its arguments and the sort order are ignored. Every row with a matching MIME
-        // type is returned.
-        for (ContentValues row : ROWS) {
-            if (row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith(type)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column that the row lacks comes back as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+        for (ContentValues row : matching(uri, selection, args, sortOrder)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A column that the row lacks comes back as null.
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -176,7 +239,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single item has a type here. A collection gives null.
+        if (itemId(uri) == null) {
+            return null;
+        }
+        List<ContentValues> rows = matching(uri, null, null, null);
+        return rows.isEmpty() ? null : rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
